The monitor screen's multi-series bar chart and trend line chart break or mislead on ordinary data shapes. If the first series has no entries, building either chart throws, although later empty series are simply skipped. Any series after the fifth disappears from the chart without notice. Every non-empty series should be drawn with its own legend name and a color, whatever its position, and the first five positions should keep the colors they have today. When no series has any entries, including when no series are passed at all, the chart should show its empty state.

Both multi-series builders walk `yValsList.indices` and dispatch on the index with `when (i)`. There is one branch for each of the indices 0 to 4, and no `else`. The branches do the same work and differ only in the literal used to index `infoList` and in whether they check for emptiness. The two problems I want to solve both come from that structure.

The first problem is the branch for index 0. It evaluates `yValsList[i][0]` directly, while branches 1 to 4 wrap the same expression in `!yValsList[i].isNullOrEmpty()`. An empty first series therefore throws an `IndexOutOfBoundsException` before any dataset is stored. Nothing about position 0 makes it more likely to contain data, so I see no reason for it to be stricter than the others.

The second problem is the missing `else`. With six series, index 5 matches no branch and the loop simply moves on. The chart then looks complete although one series is absent, and a user has no way to tell. For a monitoring screen I consider that worse than a visible failure, because the numbers shown are believable but incomplete.

Since the five branches are copies, I replace each `when` with one loop body that uses `i` wherever a literal stood. An empty series is skipped with `continue`, and the legend name comes from `infoList[i].name`. For indices 0 to 4 this reads exactly the same item as today. The smaller alternative is to add a guard to branch 0 and an `else` branch for the rest, but the `else` would already contain the general code, and the five branches above it would then serve no purpose.

The name and the color must keep following the original index and not the number of datasets collected so far. Today, if series 1 is empty, series 2 still gets `infoList[2]` and the palette entry for 2. I keep that rule, because otherwise a series would change color whenever another one happened to be empty, and its legend name would come from the wrong item.

Color is the one point where the general loop needs some care. Today `ColorsUtils.getColor` is only called here with 0 to 4, and I should not assume that it accepts 5. `ColorsUtils.getColorList`, on the other hand, takes a count, and the pie builders probably already rely on it to return one color per element. I therefore put the choice in a small private helper, `getSeriesColor`, which uses `getColor` below index 5 and the element at `index` of `getColorList(count)` from there on.

I could take every color from `getColorList`, which would be shorter. However, that is only safe if its first five entries equal `getColor(0)` to `getColor(4)`, and that still has to be checked. Keeping `getColor` for those positions guarantees that existing charts look the same. Wrapping the index with a modulo would also avoid an out-of-range call, but the sixth series would then certainly share the first one's color, which makes the legend ambiguous.

Consider a bar chart whose `yValsList` holds an empty list at index 0 and two entries at index 1. Under the present lines, `yValsList[0][0]` throws and no chart appears. Under the new lines, index 0 is skipped, and index 1 produces a `BarDataSet` named after `infoList[1].name` with the color from `getColor(1)`. `dataSets` then holds one element.

Now consider six non-empty series. Today `dataSets` ends with five elements, and the series at index 5 is lost. With the single loop it ends with six. The last one is named from `infoList[5].name` and colored with element 5 of `getColorList(6)`. The same input gives the same result in the line builder, where both color arguments of `getLineData` receive the value from the helper.

Accepting an empty first series makes a new state reachable, in which every series is empty and `dataSets` has no elements. Today such input fails at index 0, so the later data call never sees it. Handing an empty list to a grouped bar chart is risky, because MPAndroidChart's grouping needs several datasets. When nothing was collected, I call `clear()` on the chart and stop. This drops any previous data and lets the library draw its own no-data text.

That check also covers an empty `yValsList`, which today runs no iterations and continues to the data call with no datasets. Treating both inputs alike is the sensible outcome, since both mean that there is nothing to plot. The bar builder still returns the same chart instance. A caller that reads `chart.data` afterwards must expect null in this case, because `clear()` removes the data object.

Two assumptions remain. A sixth series needs a record whose `infoList` has an item at index 5, and this is probably true, because each series seems to be built from the item at its own position. If the item is missing, the lookup throws, just as a missing item does for the lower indices today. The three float settings for the bar data also stay as they are, so the spacing of groups with more than five bars should be checked on a device.

Several comments stop being true and have to change with the code. The file header says that colors come from `ColorsUtils.getColor` at the series index, and that the data call always follows the configuration call. The comment at the top of the bar builder promises that `setBarChartData` fills the chart at the end, and the comment on the line dataset list says that the list always ends up in a `LineData`. Each of these needs to mention the new color source or the empty case.

Tests should pin down four inputs for each builder. An empty first series followed by a filled one must give a single dataset with the second name and color. Five filled series must keep their names, order and colors. Six filled series must give six datasets, and a list containing only empty series must leave the chart without data and without an exception. A gap in the middle, such as an empty series 1 before a filled series 2, is also worth a case, because it protects the rule that names and colors follow the original index.

@@ -3,11 +3,12 @@
  * the caller has already prepared. They are extension functions on BaseFragment so that they can
  * reach the fragment's context and turn palette entries into colors through getCompatColor. The
  * multi-series bar and line builders turn each series into one dataset. Each dataset takes its
- * legend name from the first entry's attached record and its color from ColorsUtils.getColor at
+ * legend name from the first entry's attached record and its color from getSeriesColor at
  * the series index. The pie builders make one PieEntry per element and one color per element, draw
  * the ring, and then attach a ValueFormatter to the data the ring call produced. In each builder,
  * the MPChartUtils configuration call comes first and the data call comes after it; the bar
- * builders cast context to Activity, so they need a fragment that is attached.
+ * builders cast context to Activity, so they need a fragment that is attached. The multi-series
+ * builders skip empty series, and clear the chart instead of making the data call if none is left.
  */
 package com.norverex.assistant.mp.ui.home.monitor
 
@@ -42,6 +43,13 @@
 
 import java.util.ArrayList
 
+// The first five series use their own palette color. Later ones take theirs from a color list sized
+// to the number of series, as the pie slices do.
+private fun BaseFragment.getSeriesColor(index: Int, count: Int): Int {
+    val color = if (index < 5) ColorsUtils.getColor(index) else ColorsUtils.getColorList(count).elementAt(index)
+    return getCompatColor(color)
+}
+
 // 绘制BarChart
 fun BaseFragment.basicConfigBarChartMonitor(
     chart: BarChart,
@@ -49,61 +57,28 @@
     labels: Array<out String?>
 ): BarChart {
     // The chart is initialised and styled before any datasets exist; setBarChartData at the end
-    // then fills it, using the same Activity cast.
+    // then fills it, using the same Activity cast, unless every series is empty.
     MPChartUtils.initBarChart(chart, context as Activity)
     MPChartUtils.configBarChart(chart)
     val dataSets = mutableListOf<IBarDataSet>()
-    // Only indices 0 to 4 match a branch, so any series after the fifth is left out of the chart
-    // without notice.
+    // Empty series are skipped, so dataSets can be shorter than yValsList. Even so, index i still
+    // picks both the color and infoList[i], so a skipped series does not shift the others.
     for (i in yValsList.indices) {
-        when (i) {
-            0 -> {
-                // The first series is read without an emptiness check, so yValsList[0] must hold
-                // at least one entry. Its data must be the DeptVehicleRecord that the chart's click
-                // reads, whose infoList item 0 is an InfoX; a null name becomes an empty legend
-                // label.
-                val set =
-                    BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[0].name ?: "")
-                set.setColor(getCompatColor(ColorsUtils.getColor(i)))
-                dataSets.add(set)
-            }
-            1 -> {
-                // Empty series 1 to 4 are skipped, so dataSets can be shorter than yValsList. Even
-                // so, index i still picks both getColor(i) and infoList[i]. For example, if series
-                // 1 is empty, series 2 is still drawn with palette color 2 and name infoList[2].
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set =
-                        BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[1].name ?: "")
-                    set.setColor(getCompatColor(ColorsUtils.getColor(i)))
-                    dataSets.add(set)
-                }
-            }
-            2 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set =
-                        BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[2].name ?: "")
-                    set.setColor(getCompatColor(ColorsUtils.getColor(i)))
-                    dataSets.add(set)
-                }
-            }
-            3 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set =
-                        BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[3].name ?: "")
-                    set.setColor(getCompatColor(ColorsUtils.getColor(i)))
-                    dataSets.add(set)
-                }
-            }
-            4 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set =
-                        BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[4].name ?: "")
-                    set.setColor(getCompatColor(ColorsUtils.getColor(i)))
-                    dataSets.add(set)
-                }
-            }
-        }
-
+        if (yValsList[i].isNullOrEmpty()) {
+            continue
+        }
+        // The first entry's data must be the DeptVehicleRecord that the chart's click reads; a null
+        // name becomes an empty legend label.
+        val set =
+            BarDataSet(yValsList[i], (yValsList[i][0].data as DeptVehicleRecord).infoList[i].name ?: "")
+        set.setColor(getSeriesColor(i, yValsList.size))
+        dataSets.add(set)
+    }
+
+    // Without any dataset there is nothing to group, so the chart shows its empty state.
+    if (dataSets.isEmpty()) {
+        chart.clear()
+        return chart
     }
 
     // The labels array is spread as varargs for the x axis, after the datasets and the three float
@@ -239,7 +214,7 @@
     labels: ArrayList<String>
 ) {
     // This list collects one line dataset per series that is not empty, and at the end it is
-    // wrapped in a single LineData.
+    // wrapped in a single LineData, unless every series was empty.
     val dataSets = mutableListOf<ILineDataSet>()
     // The integer axis bounds are turned into floats for the multi-line configuration. Everything
     // after this changes legend and axis styling on top of what that configuration set.
@@ -266,79 +241,28 @@
     xAxis.setLabelCount(1, false)
 
     for (i in yValsList.indices) {
-        when (i) {
-            0 -> {
-                // As in the bar builder, series 0 is read without an emptiness check, so it needs
-                // at least one entry. That entry's data must be a Trend, and infoList index 0 of
-                // that Trend gives the legend name.
-                val set = MPChartUtils.getLineData(
-                    yValsList[i],
-                    (yValsList[i][0].data as Trend).infoList[0].name,
-                    getCompatColor(ColorsUtils.getColor(i)),
-                    getCompatColor(ColorsUtils.getColor(i)),
-                    false
-                )
-                // Each series gets a 1-pixel line after getLineData builds it; the same two calls
-                // repeat for series 1 to 4.
-                set.lineWidth = 1f
-                dataSets.add(set)
-            }
-            1 -> {
-                // Empty series are skipped, but colors and names still follow index i, just as in
-                // the bar builder.
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set = MPChartUtils.getLineData(
-                        yValsList[i],
-                        (yValsList[i][0].data as Trend).infoList[1].name,
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        false
-                    )
-                    set.lineWidth = 1f
-                    dataSets.add(set)
-                }
-            }
-            2 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set = MPChartUtils.getLineData(
-                        yValsList[i],
-                        (yValsList[i][0].data as Trend).infoList[2].name,
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        false
-                    )
-                    set.lineWidth = 1f
-                    dataSets.add(set)
-                }
-            }
-            3 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set = MPChartUtils.getLineData(
-                        yValsList[i],
-                        (yValsList[i][0].data as Trend).infoList[3].name,
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        false
-                    )
-                    set.lineWidth = 1f
-                    dataSets.add(set)
-                }
-            }
-            4 -> {
-                if (!yValsList[i].isNullOrEmpty()) {
-                    val set = MPChartUtils.getLineData(
-                        yValsList[i],
-                        (yValsList[i][0].data as Trend).infoList[4].name,
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        getCompatColor(ColorsUtils.getColor(i)),
-                        false
-                    )
-                    set.lineWidth = 1f
-                    dataSets.add(set)
-                }
-            }
-        }
-
+        // Empty series are skipped, but colors and names still follow index i, just as in the bar
+        // builder.
+        if (yValsList[i].isNullOrEmpty()) {
+            continue
+        }
+        val color = getSeriesColor(i, yValsList.size)
+        // The first entry's data must be a Trend, and its infoList[i] gives the legend name.
+        val set = MPChartUtils.getLineData(
+            yValsList[i],
+            (yValsList[i][0].data as Trend).infoList[i].name,
+            color,
+            color,
+            false
+        )
+        set.lineWidth = 1f
+        dataSets.add(set)
+    }
+
+    // As in the bar builder, a chart without any dataset shows its empty state.
+    if (dataSets.isEmpty()) {
+        chartIncome.clear()
+        return
     }
 
     // All the kept series go into one LineData, which setMultLineChartData then attaches to the
